When a background reload fails, CompletePlayerResetCoroutine always puts the UI into ViewState.Error, even if zone players were already running and still are. On an unattended screen, one failed refresh therefore replaces working content with an error message. Callers should be able to opt in, when they create the reset, to leaving the UI state untouched if content was playing before the reload and is still there when it fails. A failure with nothing playing must still end in Error. The option must be off by default, so existing callers keep today's behaviour.

The reset records at the start whether content is playing, by testing whether viewModel.zonePlayerStates.value is non-empty, and stores the answer in hasCurrentContent. The two failure paths ignore that answer. The onFailure handler for the load result assigns ViewState.Error with error.message or "Failed to load layout", and the catch block does the same with e.message or "Failed to update content". The comment in onFailure even admits that the UI state then no longer reflects the old content.

That is a poor trade for a background refresh. If the repository throws before any layout reaches the players, the reload has given the existing players nothing new, yet the UI state still becomes Error. The failure is worth logging, and both paths already log it, but it does not have to take over the screen. On the other hand, some callers may want the error to be shown, so I make this a choice and do not change the rule for everyone.

The choice belongs in the constructor, as a second parameter keepContentOnFailure with a default of false. The refresh code launches CompletePlayerResetCoroutine(viewModel).run() in viewModelScope and keeps the job in syncJob. That call compiles as it stands and still gets Error on every failure. A parameter on run() would work equally well for that call, but the setting describes how one reset behaves, and the class already receives its only other input through the constructor.

The condition needs more care than the flag. Testing only hasCurrentContent is not enough, because loadLayout may have torn down the old players before it failed, and keeping the UI state would then hide an error behind an empty screen. Testing only the current zonePlayerStates is not enough either. On a first load there is no content and the reset shows Loading; if loadLayout registers one zone and then fails, the map is non-empty, and leaving the state alone would strand the screen on Loading. So both must hold: players existed before the reload, and players exist at the moment of failure.

This affects where hasCurrentContent lives. Today it is a val inside the try block, so the catch block cannot read it. I declare it as a var before the try with the value false and assign it where it is computed now. Moving the whole computation out would also work, but then an exception from reading the view model would escape run() instead of reaching the catch block. With false as the starting value, a failure before the assignment counts as having no content and ends in Error, which is the safe answer.

Both failure paths then call one private function, reportFailure, which takes the message and the recorded flag. Sharing it keeps the rule from drifting between a failure result and a thrown exception. Each path still chooses its own fallback text, so the messages in Error are the same as before. keepContentOnFailure is tested first, so with the default the function goes straight to Error without reading the player states again.

Take two zones playing and a repository that throws an exception with the message "timeout". Under the present lines the state becomes Error("timeout"). With the option on and both zones still in zonePlayerStates, the state keeps its previous value and a debug line records that the content was kept; with the option off, the result is still Error("timeout"). Now take an empty zonePlayerStates at the start and a load result that fails with a null message. The state becomes Error("Failed to load layout") before and after, whatever the option says.

Tests should pin down those two cases, for both a failure result and a thrown exception. They should also cover players that vanish during loadLayout and players that first appear during a failed initial load; both must give Error with the option on. One limit remains: a non-empty zonePlayerStates does not prove that every old zone survived a partly applied layout. How loadLayout cleans up after itself still has to be checked before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Reloads the active layout into the zone players and drives LayoutPlayerViewModel's _uiState
  * through the outcome. It checks the view model's zonePlayerStates to decide whether to show
  * Loading, then takes one value from the repository's active-layout flow and logs its zones and
- * items. It then hands the layout to zonePlayerManager.loadLayout, and any failure result or
- * thrown exception ends in ViewState.Error.
+ * items. It then hands the layout to zonePlayerManager.loadLayout. Any failure result or thrown
+ * exception ends in ViewState.Error, unless keepContentOnFailure is set and content that was
+ * playing before the reload is still there.
  */
 package io.brararen.ui.viewmodel
 
@@ -12,14 +13,22 @@
 
 // Coroutine classes for LayoutPlayerViewModel
 
-// Complete player reset: reloads the active layout in the background
-class CompletePlayerResetCoroutine(private val viewModel: LayoutPlayerViewModel) {
+// Complete player reset: reloads the active layout in the background.
+// With keepContentOnFailure set, a reload that fails while content is playing leaves the UI state
+// alone, so an error screen does not replace that content. By default every failure is shown as
+// ViewState.Error.
+class CompletePlayerResetCoroutine(
+    private val viewModel: LayoutPlayerViewModel,
+    private val keepContentOnFailure: Boolean = false
+) {
     suspend fun run() {
+        // Declared outside the try block because the catch block needs it too
+        var hasCurrentContent = false
         try {
             AppLogger.d("Starting background content update...")
             
             // Check if we already have content playing
-            val hasCurrentContent = viewModel.zonePlayerStates.value.isNotEmpty()
+            hasCurrentContent = viewModel.zonePlayerStates.value.isNotEmpty()
             
             // When players already exist the UI state is not touched here, so the current content
             // stays on screen while the new layout loads.
@@ -63,16 +72,28 @@
                     }
                 }.onFailure { error ->
                     AppLogger.e(error, "Failed to load layout")
-                    // A failed reload sets Error even if old content was playing, so the UI state
-                    // no longer reflects that content.
-                    viewModel._uiState.value = io.brararen.ui.viewmodel.ViewState.Error(error.message ?: "Failed to load layout")
+                    // Sets Error even if old content was playing, unless keepContentOnFailure
+                    // is set and that content is still there.
+                    reportFailure(error.message ?: "Failed to load layout", hasCurrentContent)
                 }
             }
         } catch (e: Exception) {
             // Covers exceptions from the repository, from loadLayout or from the logging; a null
             // message falls back to the fixed text.
             AppLogger.e(e, "Failed to update content")
-            viewModel._uiState.value = io.brararen.ui.viewmodel.ViewState.Error(e.message ?: "Failed to update content")
+            reportFailure(e.message ?: "Failed to update content", hasCurrentContent)
         }
     }
+
+    // Shows a failed reload as Error, or leaves the UI state alone when keepContentOnFailure is
+    // set and content was playing both before the reload and now.
+    private fun reportFailure(message: String, hadContent: Boolean) {
+        // Both moments count: loadLayout may have removed the old players before it failed, and a
+        // failed first load may have created some players while the screen still shows Loading.
+        if (keepContentOnFailure && hadContent && viewModel.zonePlayerStates.value.isNotEmpty()) {
+            AppLogger.d("SYNC: Reload failed - keeping current content visible")
+            return
+        }
+        viewModel._uiState.value = io.brararen.ui.viewmodel.ViewState.Error(message)
+    }
 }
